Searching in the ability picker breaks as soon as the displayed device changes or loads late. The results still belong to the previous device, or the category lists appear together with the results. Once a sync fails, the old abilities can still be found. Search should always reflect the device on display, with either the lists or the results showing, never both.

Matching is also too literal: a stray space or two words such as "screen display" finds nothing. Each word should match the category or ability name, and text of only spaces should count as no search.

The search in this picker runs only when the user does something in the search field. `onTextChanged` calls `getSearchResultDataList(key)` for non-empty text, and the IME search action does the same. Neither LiveData observer that replaces `mCategoryList` runs the search again, so results computed from one category list outlive that list.

The two observers fail in different ways. The `deviceChangeLiveData` branch rebuilds the main lists and the dots but leaves the search alone, so results for the previous device stay up under the new device's title. The `currentDeviceLivedata` observer goes further: it sets `rvCategory` and `rvAbility` to `View.VISIBLE` for any non-null device, whatever the search field contains. If a query is active at that moment, the category lists come back while the results are still on screen.

A slow load shows this most plainly. Suppose the user types "light" before the device is resolved. `mCategoryList` is still empty, so the search finds nothing. When the device arrives, the present code makes both lists visible and never evaluates "light" against the new categories, so the user sees the lists next to an empty search outcome. In the new code the arrival of the device runs the query again, and an ability named "Flashlight" appears as a result while the two lists stay out of the way.

Stale results are more than a cosmetic problem. `mDefaultSceneDevice` is already updated to the new device in both observers, while the result rows come from the old one. A tap on such a row probably combines an ability of the old device with the new scene device further down the click path. Keeping the rows in step with the device removes that mismatch at its source, which I prefer to checking for it at click time.

The null device needs care too. Today the observer hides the lists and shows `R.string.ability_sync_failed`, but it does not touch `mCategoryList`. A query typed after that still walks the previous device's categories. I pass an empty list through the same path instead, so the search finds nothing, and I set both lists to `View.GONE` afterwards. The order matters there, because refreshing the search can make the lists visible. If the user later clears the field, the lists may become visible again, but they no longer contain anything.

Both observers currently repeat the same sequence: assign `mCategoryList`, call `updateShowDataList`, feed both adapters, call `updateNaviDots`. Adding a search refresh to two copies, plus a third for the null case, invites them to drift apart. I therefore put the sequence in `showCategoryList` and end it with `refreshSearch`. The title handling stays in the observers, because only the current-device one falls back to the sync-failed text when `deviceName` is null.

`refreshSearch` becomes the single place that decides between search and browsing. It reads the keywords from the field, passes the outcome to `setRvSearchResultVisible`, and fills the results only when there is something to search for. The text watcher, the IME action and `showCategoryList` all use it. One consequence is that a device change after a failed sync also brings hidden lists back, which is right, since there is a device to show again.

I considered storing the current query in a field and updating it from the watcher. That would give the fragment a second copy of what `mcSearchEdit` already holds, and the copy could disagree with the view after the view is recreated. Reading the text when it is needed costs a short split and has no such failure mode. The watcher can rely on it as well, because `onTextChanged` is called after the new text is in place.

The second half is matching. The present condition checks whether the lowercased category name or ability name contains the whole lowercased input as one substring. Take a category "Display" with the abilities "Screen brightness" and "Dark mode", and the query "screen display". Neither "display", "screen brightness" nor "dark mode" contains "screen display", so nothing is found. With the new rule, "Screen brightness" matches, because "screen" is in its name and "display" is in the category name, while "Dark mode" is left out because "screen" occurs in neither.

Whitespace at the edges behaves similarly. The query " dark" with a leading space is looked up literally today, and "dark mode" does not contain it. Splitting drops the empty pieces, leaves the keyword "dark", and finds the ability. I include the ideographic space U+3000 in the separator explicitly, because Java's `\s` does not cover it by default and Chinese input methods commonly produce it.

Requiring every keyword, rather than any of them, keeps longer queries narrower than shorter ones, which is what people expect from a filter. It also keeps everything that is found today for a query with words in it: if a name contains the whole input, it contains each word of the input. A single word without spaces gives the same matches as before, including the case where a category name match keeps all its shown abilities. Results remain in category order, because only the condition inside the existing loop changes.

Text made only of spaces now counts as no search. At present a single space has length 1, so the results view opens and lists abilities whose name happens to contain a space, or nothing at all. The clear icon still follows the raw text, so the user can remove the spaces with one tap. `onResume` has to use the keywords too; with its present `isNotEmpty` check on the raw text, it would switch to the results view for a blank query.

One tempting shortcut is to filter `mAbilityListPair` instead of going through `mCategoryList` again. I leave that alone. Those items take their `isNew` flag when the main lists are built, whereas the search reads `shouldShowNewTag` at the time of the search. Reusing them could show a mark on an ability whose category has already been viewed, and both adapters would share the same item objects.

A test should pin down the device cases first. With "light" in the field, delivering a device must leave the results visible, both lists invisible, and the rows taken from that device. Switching through `SELECTED_DEVICE_EXCHANGED` must replace those rows, and a null device must leave no results from the old one. For matching, I would cover "screen display", " dark", a query separated by U+3000, and a blank query that keeps the category lists on screen. A plain single-word query should be included as well, to confirm that its matches do not change.

@@ -169,7 +169,8 @@
     private val mSearchResultAdapter by lazy { SearchResultAdapter(requireContext()) }
 
     /**
-     * Search results in category order, cleared and rebuilt for every query.
+     * Search results in category order, cleared and rebuilt for every query and whenever the
+     * displayed categories are replaced during a search.
      */
     private val mSearchAbilityListPair = ArrayList<Pair<String, List<AbilityPickerData>>>()
     /**
@@ -321,19 +322,12 @@
         mViewBinding.mcSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable) {}
-            // Every edit reruns the search on the full text; empty text instead hides the clear
-            // icon and returns to the category view.
+            // The clear icon follows the raw text, so blank text can be cleared as well. Whether
+            // there is anything to search for is decided by refreshSearch.
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                val length = sequence.length
-                if (length == 0) {
-                    mViewBinding.mcSearchIconInputClear.visibility = View.GONE
-                    setRvSearchResultVisible(false)
-                } else {
-                    mViewBinding.mcSearchIconInputClear.visibility = View.VISIBLE
-                    setRvSearchResultVisible(true)
-                    val key = sequence.toString()
-                    getSearchResultDataList(key)
-                }
+                mViewBinding.mcSearchIconInputClear.visibility =
+                    if (sequence.isEmpty()) View.GONE else View.VISIBLE
+                refreshSearch()
             }
         })
         // The cancel button appears when the field is tapped or gains focus, and only
@@ -350,11 +344,7 @@
         // so the default handling applies.
         mViewBinding.mcSearchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = mViewBinding.mcSearchEdit.text.toString()
-                if (key.isNotEmpty()) {
-                    setRvSearchResultVisible(true)
-                    getSearchResultDataList(key)
-                }
+                refreshSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -607,6 +597,46 @@
     }
 
     /**
+     * Brings the results and the visible lists in line with the search field and mCategoryList.
+     * Without any keyword the category view is shown, otherwise the search runs again.
+     */
+    private fun refreshSearch() {
+        val keywords = getSearchKeywords()
+        val isSearching = keywords.isNotEmpty()
+        setRvSearchResultVisible(isSearching)
+        if (isSearching) {
+            getSearchResultDataList(keywords)
+        }
+    }
+
+    /**
+     * Lowercased words of the search field. Read from the view each time, so there is no second
+     * copy of the query to keep in step; empty or blank text gives an empty list.
+     */
+    private fun getSearchKeywords(): List<String> {
+        return mViewBinding.mcSearchEdit.text.toString()
+            .lowercase()
+            .split(SEARCH_KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every keyword occurs in the category name or in the ability name. The keywords
+     * must already be lowercase, and different keywords may match different names.
+     */
+    private fun matchesKeywords(
+        categoryName: String,
+        abilityName: String?,
+        keywords: List<String>
+    ): Boolean {
+        val lowerCategoryName = categoryName.lowercase()
+        val lowerAbilityName = abilityName?.lowercase()
+        return keywords.all { keyword ->
+            lowerCategoryName.contains(keyword) || lowerAbilityName?.contains(keyword) == true
+        }
+    }
+
+    /**
      * The empty view is made visible before showDelayed(200) is called; hiding just sets GONE.
      */
     private fun showSearchResultEmpty(visible: Boolean) {
@@ -620,10 +650,11 @@
 
     /**
      * Filters mCategoryList with the same supported and showable rule as updateShowDataList, then
-     * matches case-insensitively. A category whose name contains the input keeps all its shown
-     * abilities; otherwise only abilities whose names contain it are kept.
-     */
-    private fun getSearchResultDataList(input: String) {
+     * matches case-insensitively through matchesKeywords. A category whose name contains every
+     * keyword keeps all its shown abilities; otherwise an ability's own name has to supply the
+     * keywords that the category name lacks.
+     */
+    private fun getSearchResultDataList(keywords: List<String>) {
         mSearchAbilityCategoryNameList.clear()
         mSearchAbilityListPair.clear()
         mCategoryList.forEach { categoryList ->
@@ -639,11 +670,7 @@
             val noTabName = categoryList.categoryName
             val listState = ArrayList<AbilityPickerData>()
             abilityList.forEach { ability ->
-                if (noTabName.lowercase().contains(
-                        input.lowercase()
-                    ) || ability.name?.lowercase()
-                        ?.contains(input.lowercase()) == true
-                ) {
+                if (matchesKeywords(noTabName, ability.name, keywords)) {
                     val ptiAbilityState = AbilityPickerData().apply {
                         sign = ability.abilitySign
                         logicType = ability.abilityInfo.abilityLogicType
@@ -674,7 +701,8 @@
 
     /**
      * The prefilled ability is cleared before being shown, so it opens only once and not on every
-     * later resume. Otherwise, search results stay visible when text remains in the field.
+     * later resume. Otherwise, search results stay visible when the field still holds a keyword;
+     * blank text does not count as a search.
      */
     override fun onResume() {
         super.onResume()
@@ -683,7 +711,7 @@
             mGoingToShowAbilityData = null
             showGoingAbilityDialog(goingToShowAbilityData)
         } else {
-            if (mViewBinding.mcSearchEdit.text.toString().isNotEmpty()) {
+            if (getSearchKeywords().isNotEmpty()) {
                 setRvSearchResultVisible(true)
             }
         }
@@ -729,28 +757,24 @@
         // A null device hides the lists and the exchange button and shows the sync-failed text as
         // the title.
         mViewModel.currentDeviceLivedata.observe(viewLifecycleOwner) { currentDevice ->
-            val visible = if (currentDevice == null) View.GONE else View.VISIBLE
-            mViewBinding.rvCategory.visibility = visible
-            mViewBinding.rvAbility.visibility = visible
-            mViewBinding.ibExchangeDevice.visibility = visible
+            mViewBinding.ibExchangeDevice.visibility =
+                if (currentDevice == null) View.GONE else View.VISIBLE
             mViewBinding.tvTitle.text =
                 currentDevice?.deviceName ?: getString(R.string.ability_sync_failed)
-            // The order matters: updateShowDataList rebuilds the lists before both adapters
-            // receive them, and updateNaviDots runs last because it reads mAbilityListPair.
             if(currentDevice != null) {
                 // ui更新表示当前显示的设备
                 mDefaultSceneDevice = currentDevice.device
                 mCurrentDevice = currentDevice
                 // Only categories of the logic type this picker was opened for are used.
-                mCategoryList =
+                showCategoryList(
                     currentDevice.deviceAbilities.getAbilityCategoryList(mShowAbilityLogicType)
-                // 更新数据列表
-                updateShowDataList(mCategoryList)
-                // 初始化adapter
-                mVerticalNaviAdapter.setData(mAbilityCategoryNameList)
-                mAbilityListAdapter.setData(mAbilityListPair)
-                // 小圆点更新
-                updateNaviDots()
+                )
+            } else {
+                // Emptied as well as hidden, so a search cannot find abilities of the device shown
+                // before. Hidden last, because showCategoryList may make the lists visible.
+                showCategoryList(emptyList())
+                mViewBinding.rvCategory.visibility = View.GONE
+                mViewBinding.rvAbility.visibility = View.GONE
             }
         }
 
@@ -762,14 +786,10 @@
                     // ui更新表示当前显示的设备
                     mDefaultSceneDevice = data.selectedDevice.device
                     mCurrentDevice = data.selectedDevice
-                    mCategoryList = data.selectedDevice.deviceAbilities
-                        .getAbilityCategoryList(mShowAbilityLogicType)
-                    updateShowDataList(mCategoryList)
-                    // 初始化adapter
-                    mVerticalNaviAdapter.setData(mAbilityCategoryNameList)
-                    mAbilityListAdapter.setData(mAbilityListPair)
-                    // 小圆点更新
-                    updateNaviDots()
+                    showCategoryList(
+                        data.selectedDevice.deviceAbilities
+                            .getAbilityCategoryList(mShowAbilityLogicType)
+                    )
                     // The title is updated too, since this path is not the initial load that set
                     // it.
                     mViewBinding.tvTitle.text = data.selectedDevice.deviceName
@@ -927,6 +947,24 @@
     }
 
     /**
+     * Replaces the displayed categories. Every change of the device on display goes through here,
+     * so the main lists, the dots and a running search always use the same categories.
+     */
+    private fun showCategoryList(categoryList: List<IAbilityCategory>) {
+        mCategoryList = categoryList
+        // The order matters: updateShowDataList rebuilds the lists before both adapters receive
+        // them, and updateNaviDots reads the rebuilt mAbilityListPair.
+        updateShowDataList(mCategoryList)
+        // 初始化adapter
+        mVerticalNaviAdapter.setData(mAbilityCategoryNameList)
+        mAbilityListAdapter.setData(mAbilityListPair)
+        // 小圆点更新
+        updateNaviDots()
+        // Also decides whether the lists or the search results are visible.
+        refreshSearch()
+    }
+
+    /**
      * Rebuilds both display lists in the category order given. Each category keeps only abilities
      * that are supported and showable, and each item takes its new flag from the tag manager.
      */
@@ -1053,5 +1091,11 @@
          * back.
          */
         private const val SCENE_DEVICE_KEY = "scene_device"
+
+        /**
+         * Separates search keywords. The ideographic space typed by Chinese input methods is
+         * listed explicitly, because \s does not include it.
+         */
+        private val SEARCH_KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
